The names of this record's own six columns, gmm_ID through gmm_latitude, are typed out again in the table definition, in the row that gets saved, in the upload JSON and in the code that reads a row back. The JSON code also numbers every name and value by hand. A slip in any one spelling or index compiles cleanly and only shows up as a failed read or a mismatched upload. Each column name should be spelled once, and name/value pairing should not depend on hand-kept numbers. The schema, stored rows and uploaded JSON must stay exactly as they are.

The record maps six columns of its own: gmm_ID, mi_IMEI, gmm_PosTime, gmm_Brand, gmm_longitude and gmm_latitude. Today each name is a string literal in CREAT_TABLE, again in toContentValues, again in toJson and again in fromCursor. gmm_ID is written a fifth time as the return value of _getMainKeyFieldName. Nothing ties these spellings together, so their agreement rests on whoever last typed them.

The compiler cannot help with that. If fromCursor asked for "gmm_lattitude", getColumnIndex would return -1 and the getDouble call would only fail once a saved row is loaded. If the slip were in toContentValues, the write would name a column the table does not have. In toJson it is worse, because nothing local would complain at all: the wrong name would simply go out in FieldEngName.

toJson has a second weakness of the same sort. It fills two parallel arrays, and each field takes a pair of statements that repeat the same number, from 0 to 5. Slotting a field into the middle means renumbering every later pair in both arrays, and a repeated index silently overwrites an entry. The comment there already has to explain that latitude comes before longitude, which shows how much a reader must check by eye.

I want one private constant per column, declared ahead of CREAT_TABLE, and every mapping to go through it. The create statement should use them too, since it is the definition the others must agree with; leaving literals there would keep two sources of truth. Because the constants are static finals initialised from literals, CREAT_TABLE is still a compile-time constant with the same text. For example, COL_GMM_LONGITUDE followed by " real," yields "gmm_longitude real,", just as the literal does now.

For the JSON I prefer a small helper that takes both arrays, a name and a value, and writes both at the next free position. Looping over a shared list of columns is tempting, but it would need a way to get from a name to its field, and the JSON order differs from the table order, so it would need a list of its own anyway. Six explicit calls keep the order readable and still remove the numbers. Feeding toJson from toContentValues would be shorter still, but it would tie the upload layout to the storage layout, including _id and UploadState, which the upload does not carry.

The helper keeps the indexed form of put instead of appending. The indexed form is documented to reject a NaN or infinite number with a JSONException, while the appending form for plain objects makes no such promise, so switching could quietly change what happens to a bad coordinate. The value parameter is typed Object, which is also the overload that a boxed Double selects today, so a null coordinate is not unboxed on the way through.

Take a message with gmm_Brand "A", gmm_latitude 30.25 and gmm_longitude 120.5. Now, index 3 holds "gmm_Brand" against "A", index 4 holds "gmm_latitude" against 30.25 and index 5 holds "gmm_longitude" against 120.5. With the helper, the names array has length 3 when the brand is written, then 4, then 5, so the same pairs land in the same slots. If the brand is null, the name still goes to index 3 and the null value to index 3 beside it, and latitude still follows at 4. Taking the position from the names array is safe because a name is written on every call.

I leave "_id" and "UploadState" as literals. They go with get_id, set_id, getUploadState and setUploadState rather than with this record's own fields, and any shared constant for them would probably belong with the common uploadable type. The constants stay private, since nothing outside needs them: callers work through the setters and getters such as setGmm_latitude and getGmm_PosTime, and those are not involved. The table name keeps its public constant and its value, which matters because the database configuration maps that same name to this class.

Compatibility is the point I would guard most closely. Phones may already hold a table created from the current statement, and a server probably reads the uploaded names, so no spelling, letter case, column type or order may move. The mixed case in gmm_PosTime and mi_IMEI is easy to damage while retyping, so I copy each literal into its constant unchanged.

A test should pin CREAT_TABLE against its full literal text, and toJson against the six names in their present order with matching values, including one message with a null brand. A round trip through toContentValues, a real table and fromCursor should return the same six values when both coordinates are set. The expected names in those tests should be written as literals, so that an accidental change to a constant fails the test instead of moving along with it.

@@ -27,15 +27,22 @@
 public class GPSLS_Mobile_Msg extends CommonUploadableObject implements IFromCursor,IJsonAble,IContentValueAble{
 	/** 常量表名. */
 	public static final String TABLE_NAME = "gpsls_Mobile_Msg";
+	// Column names shared by the table definition, the row mapping and the uploaded JSON.
+	private static final String COL_GMM_ID = "gmm_ID";
+	private static final String COL_MI_IMEI = "mi_IMEI";
+	private static final String COL_GMM_POSTIME = "gmm_PosTime";
+	private static final String COL_GMM_BRAND = "gmm_Brand";
+	private static final String COL_GMM_LONGITUDE = "gmm_longitude";
+	private static final String COL_GMM_LATITUDE = "gmm_latitude";
 	/** 建数据库的表SQL语句. */
 	public static final String CREAT_TABLE = "create table "+ TABLE_NAME+ "("
 			+ "_id INTEGER PRIMARY KEY autoincrement,"
-			+ "gmm_ID text," 		//GPS定位信息点的唯一ID
-			+ "mi_IMEI text,"		//发送GPS定位信息点的手机IMEI码
-			+ "gmm_PosTime text,"	//GPS定位时间
-			+ "gmm_Brand text,"		//手机品牌 
-			+ "gmm_longitude real,"	//经度
-			+ "gmm_latitude real,"	//纬度
+			+ COL_GMM_ID + " text," 		//GPS定位信息点的唯一ID
+			+ COL_MI_IMEI + " text,"		//发送GPS定位信息点的手机IMEI码
+			+ COL_GMM_POSTIME + " text,"	//GPS定位时间
+			+ COL_GMM_BRAND + " text,"		//手机品牌
+			+ COL_GMM_LONGITUDE + " real,"	//经度
+			+ COL_GMM_LATITUDE + " real,"	//纬度
 			+ "UploadState INTEGER);";// 创建表格
 
 	/** 清掉表数据的sql语句. */
@@ -125,12 +132,12 @@
 		ContentValues result = new ContentValues();
 		result.put("_id", get_id());
 		result.put("UploadState", getUploadState());
-		result.put("gmm_ID", gmm_ID);
-		result.put("mi_IMEI", mi_IMEI);
-		result.put("gmm_PosTime", gmm_PosTime);
-		result.put("gmm_Brand", gmm_Brand);
-		result.put("gmm_longitude", gmm_longitude);
-		result.put("gmm_latitude", gmm_latitude);
+		result.put(COL_GMM_ID, gmm_ID);
+		result.put(COL_MI_IMEI, mi_IMEI);
+		result.put(COL_GMM_POSTIME, gmm_PosTime);
+		result.put(COL_GMM_BRAND, gmm_Brand);
+		result.put(COL_GMM_LONGITUDE, gmm_longitude);
+		result.put(COL_GMM_LATITUDE, gmm_latitude);
 		return result;
 	}
 	
@@ -145,6 +152,12 @@
 		// Returns null without reading the JSON, so this type cannot be rebuilt from a received
 		// object.
 		return null;
+	}
+
+	private static void putField(JSONArray names, JSONArray values, String name, Object value) throws JSONException {
+		int index = names.length();
+		names.put(index, name);
+		values.put(index, value);
 	}
 
 	@Override
@@ -156,20 +169,14 @@
 		result.put("Action", 0);
 		JSONArray json1 = new JSONArray();
 		JSONArray json2 = new JSONArray();
-		json1.put(0, "gmm_ID");
-		json2.put(0, this.gmm_ID);
-		json1.put(1, "mi_IMEI");
-		json2.put(1, this.mi_IMEI);
-		json1.put(2, "gmm_PosTime");
-		json2.put(2, this.gmm_PosTime);
-		json1.put(3, "gmm_Brand");
-		json2.put(3, this.gmm_Brand);
+		putField(json1, json2, COL_GMM_ID, this.gmm_ID);
+		putField(json1, json2, COL_MI_IMEI, this.mi_IMEI);
+		putField(json1, json2, COL_GMM_POSTIME, this.gmm_PosTime);
+		putField(json1, json2, COL_GMM_BRAND, this.gmm_Brand);
 		// Latitude sits at index 4 and longitude at 5, the reverse of their order in CREAT_TABLE;
 		// each value is still paired with the name at its own index.
-		json1.put(4, "gmm_latitude");
-		json2.put(4, this.gmm_latitude);
-		json1.put(5, "gmm_longitude");
-		json2.put(5, this.gmm_longitude);
+		putField(json1, json2, COL_GMM_LATITUDE, this.gmm_latitude);
+		putField(json1, json2, COL_GMM_LONGITUDE, this.gmm_longitude);
 		result.put("FieldEngName", json1);
 		JSONArray json3 = new JSONArray();
 		json3.put(json2);
@@ -183,12 +190,12 @@
 		// yields index -1.
 		set_id(c.getInt(c.getColumnIndex("_id")));
 		setUploadState(c.getInt(c.getColumnIndex("UploadState")));
-		gmm_ID=c.getString(c.getColumnIndex("gmm_ID"));
-		mi_IMEI=c.getString(c.getColumnIndex("mi_IMEI"));
-		gmm_PosTime=c.getString(c.getColumnIndex("gmm_PosTime"));
-		gmm_Brand=c.getString(c.getColumnIndex("gmm_Brand"));
-		gmm_latitude=c.getDouble(c.getColumnIndex("gmm_latitude"));
-		gmm_longitude=c.getDouble(c.getColumnIndex("gmm_longitude"));
+		gmm_ID=c.getString(c.getColumnIndex(COL_GMM_ID));
+		mi_IMEI=c.getString(c.getColumnIndex(COL_MI_IMEI));
+		gmm_PosTime=c.getString(c.getColumnIndex(COL_GMM_POSTIME));
+		gmm_Brand=c.getString(c.getColumnIndex(COL_GMM_BRAND));
+		gmm_latitude=c.getDouble(c.getColumnIndex(COL_GMM_LATITUDE));
+		gmm_longitude=c.getDouble(c.getColumnIndex(COL_GMM_LONGITUDE));
 		// Paths are added to the existing set, so loading twice into one instance keeps the
 		// earlier paths.
 		File[] files = this._getUploadFiles();
@@ -214,7 +221,7 @@
 	public String _getMainKeyFieldName() {
 		// Names the same column as the first entry of FieldEngName, so the key can be matched
 		// locally and in the uploaded JSON.
-		return "gmm_ID";
+		return COL_GMM_ID;
 	}
 
 	@Override
